When a WireGuard configuration spreads Address, AllowedIPs or ExcludedApplications over several lines, only the last line counts. A file with its IPv4 address on one line and its IPv6 address on the next ends up without the IPv4 address, and a peer loses every range except those on its final AllowedIPs line. Repeated lines should add up, as DNS lines already do, with each peer keeping only its own ranges. An entry already given by an earlier line should not be stored twice, and an empty repeat of Address or AllowedIPs should no longer erase earlier entries. Files that use one line per key must import exactly as they do now.

The parser takes one line per call, and three of its list-valued keys treat each line as if it were the only one. Address builds two fresh lists from the current value and passes them to setServerHost and setProtocol. AllowedIPs parses the current value and overwrites option 10470 on the peer. ExcludedApplications clears appFilterList before filling it. In all three, whatever an earlier line supplied is gone once the next line with the same key arrives.

Address is the worst of them, because the loss crosses families. A family with no entries on the current line stores null. Suppose the first Address line holds one IPv4 entry and the second holds one IPv6 entry. Under the present lines the first call sets the server host to the IPv4 entry and the protocol value to null. The second call then sets the server host to null and the protocol value to the IPv6 entry. The file names both, yet the profile ends with only the second. Writing one address per line is an ordinary way to lay out a dual-stack interface, so this is no exotic input.

AllowedIPs behaves the same way within a peer, and its comment even states that the last line wins. With AllowedIPs = 0.0.0.0/0 followed by AllowedIPs = ::/0, option 10470 first holds the IPv4 range and then only ::/0. The peer is left with no IPv4 range at all, and nothing signals that one was dropped. What I want is for option 10470 to hold both ranges after the second line, in file order.

The DNS case, which sits directly after Address, already says that its lines append to the servers stored before. So the file has a rule for repeated list keys and simply does not apply it everywhere. I extend that rule to the three keys that break it and leave DNS alone.

The DNS approach reads the stored list back from the entry and extends it. I consider copying that for the others and decide against it. Address and AllowedIPs are stored as one joined text, so reading them back would mean parsing the parser's own output on every line, and I would need getters on PeerConfig whose behaviour I would have to check first. For ExcludedApplications, extending the stored list would also keep names that were there before this text was read, and today the clear call drops those.

Instead I let the parser remember what it has gathered: one list each for IPv4 entries, IPv6 entries, excluded applications and the ranges of the current peer. Each relevant line adds to its list, and the whole list is then stored through the same setters as before. After every line the entry or peer is complete for the text read so far, so no closing step is needed. That matters because the parser gets no signal that the text has ended, and the last peer stays in holder.a.

The peer ranges need a boundary the interface lists do not. They have to be emptied when a [Peer] header starts a new PeerConfig, otherwise the second peer would inherit the first one's ranges. That would be worse than the present loss, since traffic could be matched to the wrong peer. I clear the list right where the new peer is created. This is safe for the finished peer, because what it holds is the joined text passed to putString, not the list itself.

The interface lists are not reset by any header. If a text contains [Interface] twice, its addresses are gathered across both, which fits the way every interface key writes to the same entry. The cost is that a parser instance now carries state of its own besides section and holder, so one instance must serve one text. The caller probably builds a new one for each import already, since section and holder are handed in through the constructor, but that is worth checking. I state the requirement in the constructor comment.

Plain appending would introduce a small regression. A file that repeats the same AllowedIPs line twice ends today with a single range, and blind accumulation would store it twice. So an entry is skipped if an earlier line already gave it. I compare by text, because I do not want to depend on how IpAddressEntry defines equality, and the joined value is probably made from that same text.

That check looks only at earlier lines, never at the line being read. If a single line names an entry twice, both copies are stored today, and files with one line per key should give the same result as before. With nothing gathered yet, the helper adds every parsed entry unfiltered and in order. A first line therefore stores what it stores now, including null for an address family it does not mention and clearValue for an AllowedIPs value that parses to nothing.

Empty repeats do change. At present an AllowedIPs line whose value parses to no ranges clears option 10470 even if an earlier line filled it, and an Address line without entries sets both families to null. With gathering, such a line adds nothing and the earlier entries are stored again. I think that is the only consistent reading once lines add up. ExcludedApplications is slightly different: its value goes through reader.b as before, so whatever that yields for an empty value, perhaps one blank name, is still kept. I leave that splitting alone.

The read-back of getIpv6Addresses, which can turn setAllowLocalLan on, stays after both setters. It only ever sets the flag to TRUE, so running it for each Address line with a fuller list cannot undo anything. I move it into a private method together with the family sorting, so that gathering and storing addresses read as one step and the switch case shrinks to a call. AllowedIPs gets the same treatment, called only when a peer exists, as now.

The layout form of the class never uses these lists. It is a callback that may be created often, so its constructor sets them to null rather than allocating four empty lists. Only the line-parser constructor creates them, and only the line branch of g touches them. Both public constructors keep their parameters, so callers need no change.

A test should feed two Address lines, one per family, and expect both to be stored, then swap their order. It should feed 0.0.0.0/0 and ::/0 on separate AllowedIPs lines and compare the result with the single comma-separated line. Two peers with different ranges should show that nothing leaks across the header. I would also pin the repeated identical line, the empty repeat after a filled line, and ExcludedApplications on two lines with org.example.one and org.example.two, where today only the second name survives and both should.

@@ -4,8 +4,11 @@
  * matching entry from items and the layout direction, to LayerProvider.d. In kind 1 it consumes
  * one line of a WireGuard-style configuration text per call. In line mode the fields are mutable
  * state shared across calls: section remembers the last bracketed header, holder keeps the peer
- * being filled, items collects finished peers, and sink receives interface settings. Lines must
- * arrive in file order, because key lines are routed by the header before them. A peer moves into
+ * being filled, items collects finished peers, and sink receives interface settings. Address,
+ * ExcludedApplications and AllowedIPs may each be spread over several lines: the entries of the
+ * earlier lines are kept in private lists, and the whole list is stored again on every further
+ * line. Lines must arrive in file order, because key lines are routed by the header before them,
+ * and one instance reads one text only. A peer moves into
  * items only when the next [Peer] header starts, so the last peer stays in holder.a after the
  * final line.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,24 @@
      */
     public final Object reader;
     public final byte kind;
+    /**
+     * Holds the IPv4 entries of all Address lines read so far, in file order. Null in kind 0.
+     */
+    private final List interfaceIpv4;
+    /**
+     * Holds the IPv6 entries of all Address lines read so far, in file order. Null in kind 0.
+     */
+    private final List interfaceIpv6;
+    /**
+     * Holds the names from all ExcludedApplications lines read so far, in file order. Null in
+     * kind 0.
+     */
+    private final List excludedApplications;
+    /**
+     * Holds the ranges from the AllowedIPs lines of the peer currently being built. Emptied at
+     * every [Peer] header, so ranges never pass from one peer to the next. Null in kind 0.
+     */
+    private final List peerRanges;
 
     /**
      * Builds the kind 0 form. Arguments are stored as they are and cast back to their types inside
@@ -54,6 +76,11 @@
      */
     public WgConfigParser(hv2[] placeables, List measurables, x82 measureScope, RetryConfig intRef, RetryConfig intRef2, Counter counter) {
         kind = 0;
+        // Only the line parser gathers entries, so the layout form allocates no lists.
+        this.interfaceIpv4 = null;
+        this.interfaceIpv6 = null;
+        this.excludedApplications = null;
+        this.peerRanges = null;
         this.holder = placeables;
         this.items = measurables;
         this.context = measureScope;
@@ -64,7 +91,9 @@
 
     /**
      * Builds the kind 1 line parser. g routes key lines purely by section.a, so key lines that
-     * arrive while it is neither 1 nor 2 are silently dropped.
+     * arrive while it is neither 1 nor 2 are silently dropped. Use a new instance for every text:
+     * the entries gathered from repeated Address and ExcludedApplications lines are never reset,
+     * so a second text would be added to the first.
      */
     public WgConfigParser(RetryConfig section,
                           f43 holder,
@@ -73,6 +102,10 @@
                           AudioEntry sink,
                           DomainPattern reader) {
         kind = 1;
+        this.interfaceIpv4 = new ArrayList();
+        this.interfaceIpv6 = new ArrayList();
+        this.excludedApplications = new ArrayList();
+        this.peerRanges = new ArrayList();
         this.section = section;
         this.holder = holder;
         this.items = items;
@@ -145,6 +178,9 @@
                         items.add(holder.a);
                     }
                     holder.a = new PeerConfig();
+                    // The finished peer holds its ranges as joined text, so emptying the list
+                    // does not touch it.
+                    peerRanges.clear();
 
                 } else {
                     DomainPattern context2 = (DomainPattern) this.context;
@@ -162,32 +198,9 @@
 
                         switch (key.toLowerCase(locale)) {
                             case "address":
-                                // Each IpAddressEntry from the Address value is sorted by family.
-                                // IPv4 entries go through ListUtils.C into setServerHost and IPv6
-                                // entries into setProtocol; a family with no entries stores null.
-                                List addresses = ComposeUtilsKt.parseAddresses(value);
-                                List list = new ArrayList();
-                                for (Object entry : addresses) {
-                                    if (AddressUtil.isIpv4(((IpAddressEntry) entry).address)) {
-                                        list.add(entry);
-                                    }
-                                }
-                                audioEntry.setServerHost(list.isEmpty() ? null : ListUtils.C(list, null, null, null, null, 63));
-                                List list2 = new ArrayList();
-                                for (Object entry : addresses) {
-                                    if (AddressUtil.isIpv6(((IpAddressEntry) entry).address)) {
-                                        list2.add(entry);
-                                    }
-                                }
-                                audioEntry.setProtocol(list2.isEmpty() ? null : ListUtils.C(list2, null, null, null, null, 63));
-                                // getIpv6Addresses is read back after the setters above and parsed
-                                // again. Any parsed entry turns setAllowLocalLan on, while a null
-                                // value counts as empty; the flag is never set to false here.
-                                String ipv6Addresses = audioEntry.getIpv6Addresses();
-                                List parsedIpv6 = ipv6Addresses == null ? new ArrayList() : ComposeUtilsKt.parseAddresses(ipv6Addresses);
-                                if (!parsedIpv6.isEmpty()) {
-                                    audioEntry.setAllowLocalLan(Boolean.TRUE);
-                                }
+                                // Address lines add up, so IPv4 and IPv6 may stand on separate
+                                // lines.
+                                addInterfaceAddresses(audioEntry, value);
                                 break;
                             case "dns":
                                 // DNS lines append to the servers already stored instead of
@@ -217,10 +230,12 @@
                                 audioEntry.setAuthMethod(value);
                                 break;
                             case "excludedapplications":
-                                List list5 = reader.b(0, value);
+                                // The filter list is refilled from the names of all lines so far.
+                                // Whatever it held before this text was read is still dropped.
+                                appendNew(excludedApplications, reader.b(0, value));
                                 ArrayList arrayList = audioEntry.appFilterList;
                                 arrayList.clear();
-                                arrayList.addAll(list5);
+                                arrayList.addAll(excludedApplications);
                                 audioEntry.setIntOption(110010, 2);
                                 break;
                             // jc, jmin, jmax and s1 to s4 share one rule. A positive integer is
@@ -415,17 +430,8 @@
                             case "allowedips":
                                 PeerConfig peer2 = (PeerConfig) holder2.a;
                                 if (peer2 != null) {
-                                    // The parsed ranges replace the peer's stored value rather
-                                    // than add to it; an empty parse clears the value, so the last
-                                    // AllowedIPs line wins.
-                                    ArrayList ranges = AllowedIpsParser.parse(value);
-                                    if (ranges.isEmpty()) {
-                                        peer2.clearValue(10470);
-                                        break;
-                                    } else {
-                                        peer2.putString(ListUtils.C(ranges, null, null, null, null, 63), 10470);
-                                        break;
-                                    }
+                                    // AllowedIPs lines of one peer add up.
+                                    addPeerRanges(peer2, value);
                                 }
                                 break;
                             case "endpoint":
@@ -480,4 +486,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes in one Address value. Its entries are sorted by family and added to those of the
+     * earlier Address lines, then each family is stored whole: IPv4 through setServerHost and IPv6
+     * through setProtocol. A family that no line has named so far stores null.
+     */
+    private void addInterfaceAddresses(AudioEntry audioEntry, String value) {
+        List ipv4 = new ArrayList();
+        List ipv6 = new ArrayList();
+        for (Object entry : ComposeUtilsKt.parseAddresses(value)) {
+            if (AddressUtil.isIpv4(((IpAddressEntry) entry).address)) {
+                ipv4.add(entry);
+            }
+            if (AddressUtil.isIpv6(((IpAddressEntry) entry).address)) {
+                ipv6.add(entry);
+            }
+        }
+        appendNew(interfaceIpv4, ipv4);
+        appendNew(interfaceIpv6, ipv6);
+        audioEntry.setServerHost(interfaceIpv4.isEmpty() ? null : ListUtils.C(interfaceIpv4, null, null, null, null, 63));
+        audioEntry.setProtocol(interfaceIpv6.isEmpty() ? null : ListUtils.C(interfaceIpv6, null, null, null, null, 63));
+        // getIpv6Addresses is read back after the setters above and parsed again. Any parsed entry
+        // turns setAllowLocalLan on, while a null value counts as empty; the flag is never set to
+        // false here.
+        String ipv6Addresses = audioEntry.getIpv6Addresses();
+        List parsedIpv6 = ipv6Addresses == null ? new ArrayList() : ComposeUtilsKt.parseAddresses(ipv6Addresses);
+        if (!parsedIpv6.isEmpty()) {
+            audioEntry.setAllowLocalLan(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes in one AllowedIPs value and stores all ranges the current peer has been given so far.
+     * The stored value is cleared only while no line of this peer has given a range.
+     */
+    private void addPeerRanges(PeerConfig peer, String value) {
+        appendNew(peerRanges, AllowedIpsParser.parse(value));
+        if (peerRanges.isEmpty()) {
+            peer.clearValue(10470);
+        } else {
+            peer.putString(ListUtils.C(peerRanges, null, null, null, null, 63), 10470);
+        }
+    }
+
+    /**
+     * Adds the entries of one line to those gathered from earlier lines, in order. An entry whose
+     * text an earlier line already gave is skipped; repeats within the line itself are kept, so a
+     * key written on a single line is stored exactly as parsed.
+     */
+    private static void appendNew(List gathered, List parsed) {
+        HashSet<String> earlier = new HashSet<>();
+        for (Object entry : gathered) {
+            earlier.add(entry.toString());
+        }
+        for (Object entry : parsed) {
+            if (!earlier.contains(entry.toString())) {
+                gathered.add(entry);
+            }
+        }
+    }
 }
